Once an update download has started, the user cannot stop it from inside the app. The id of the running download is known only to the code that started it, so a screen showing progress can offer no way out, even on a slow or metered connection.

Screens should be able to cancel the running download. Cancelling should stop the transfer, make sure no installer opens for it, put the progress and downloading state back to idle, and leave no partial APK that a later attempt could mistake for a finished one. Cancelling when nothing is downloading should do nothing.

`startDownload` enqueues a request with `DownloadManager`, keeps the returned id in a local `val`, and launches a poll on the shared `scope`. The `Job` that `launch` returns is discarded. After that call nothing else holds the id or the poll, so no screen can stop either of them. The update dialog starts a download only when none is running, but it has no counterpart for ending one. The missing piece is therefore a record of the current download and a function that acts on it.

I put both in the companion, not on the ViewModel instance. The poll runs on a companion scope, and `downloading` and `progressState` are shared there too, so a download can outlive the ViewModel that started it. A cancel method that relied on instance fields would fail for a screen that holds a newer ViewModel, because its `downloadDir` would not be initialised yet. Two private fields, `activeDownloadId` and `pollJob`, are enough, and `startDownload` sets them right after the enqueue.

The smallest alternative is to call `DownloadManager.remove` and let the poll discover that the record is gone. I don't like that, because the poll queries only once a second. The state would lag behind the tap, and a new download started in that gap could have its state reset by the old poll. There is also a race in which the poll has already read a successful status and is waiting for the main thread, so it could still open the installer. Cancelling the job closes both gaps. The poll writes state only inside main-thread blocks, and such a block does not start once its job is cancelled. I must cancel only this job and not `scope`, since `scope` has to stay usable for the next download.

This argument depends on `cancelDownload` running on the main thread, like the poll's state writes, so the KDoc says so. The fields are written in `startDownload` on the main thread as well, and for that reason they need no `@Volatile`.

The partial file needs care. The reuse check in `startDownload` is `apkFile.exists() && apkFile.length() > 0`, which says nothing about completeness. Suppose `2.3.1.231.apk` has 2,500,000 of 10,000,000 bytes when the user cancels. If that file stayed, the next attempt would find it, set the progress to 100 and hand a truncated APK to the installer. `DownloadManager.remove` is documented to delete the file, but I would rather not depend on when that happens, so the function also empties the updates folder itself. It does this synchronously, because a deletion left for later could hit the file of a download started straight afterwards.

A late tap must not do damage either. When a download has finished, `activeDownloadId` still holds its id, and removing that record would delete the APK while the installer may be reading it. So `cancelDownload` first checks `downloading.value` and returns false without touching anything when it is not set. This relies on the poll clearing the flag before it starts the installation, which the ordering in the success branch should confirm.

As an example, take a download with id 42 and the progress at 25. Today the value 42 is out of reach once `startDownload` has launched the poll, and the transfer runs until it ends by itself. With the new function, a call cancels the poll, removes download 42, empties the folder, sets `progressState` to 0 and `downloading` to false, and returns true. A second call returns false and changes nothing.

Tests should pin down those two return values, the state after a cancel, the empty updates folder, and that a finished APK survives a late call. Restarting the same version immediately after a cancel deserves a check on a real device, because the system's own cleanup runs in another process. Existing callers are unaffected: `startDownload` keeps its signature, and adding a cancel button to the dialog is separate work.

@@ -6,7 +6,8 @@
  * fetchUpdateModel to one successful fetch per hour, and the map it returns is what startDownload
  * expects. startDownload reuses a file already downloaded under the same name; otherwise it clears
  * the updates folder, enqueues a download and polls it once a second on the shared IO scope,
- * calling installApk when the download succeeds.
+ * calling installApk when the download succeeds. cancelDownload stops that download and its poll,
+ * deletes the partial file and resets the shared state.
  */
 package com.yb.mobile.components.apkupdate
 
@@ -31,6 +32,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +62,44 @@
         // 上次获取更新信息的时间
         @Volatile
         private var lastFetchTime = 0L
+
+        // 最近一次下载的id和轮询任务，供cancelDownload使用；只在主线程读写
+        private var activeDownloadId: Long? = null
+        private var pollJob: Job? = null
+
+        /**
+         * 取消正在进行的下载，并删除未完成的安装包。必须在主线程调用。
+         * @param context 用于获取DownloadManager和下载目录，不要求是Activity
+         * @return 取消了下载时返回true；没有正在进行的下载时返回false，且不改变任何状态
+         */
+        fun cancelDownload(context: Context): Boolean {
+            // The id outlives a finished download, so the flag decides: removing a finished
+            // download would delete the APK while the installer may be reading it.
+            val id = activeDownloadId
+            if (!downloading.value || id == null) {
+                return false
+            }
+            // The poll's main-thread blocks do not start once its job is cancelled, so it can
+            // neither change the state nor open the installer after this line.
+            pollJob?.cancel()
+            pollJob = null
+            activeDownloadId = null
+
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(id)
+            // Deleted here and not on the IO scope, so that a download started right afterwards
+            // does not lose its file.
+            val updatesDir = File(
+                context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
+                "updates"
+            )
+            updatesDir.listFiles()?.forEach { it.delete() }
+
+            progressState.value = 0
+            downloading.value = false
+            return true
+        }
 
         //删除安装包
         fun deleteInstalledApk(context: Context) {
@@ -222,7 +262,8 @@
                 downloading.value = false
                 val apkFile = File(downloadDir, _name)
                 // Reuse depends only on the file name and a non-zero length; if installApk throws,
-                // the file is deleted and the code falls through to a fresh download.
+                // the file is deleted and the code falls through to a fresh download. A partial
+                // file would pass this check too, which is why cancelDownload deletes it.
                 if (apkFile.exists() && apkFile.length() > 0) {
                     //文件已存在则直接安装，安装失败时重新下载
                     //todo 改成比较versioncode
@@ -259,9 +300,10 @@
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // This id is the only key the poll below uses to find the download.
                 val id = downloadManager.enqueue(request)
+                activeDownloadId = id
                 // 启动定时任务检查下载状态
                 // 回调中更新ui
-                scope.launch {  // 在IO线程轮询下载状态
+                pollJob = scope.launch {  // 在IO线程轮询下载状态
                     // Captures context and downloadDir, queries once a second and writes the state
                     // only inside main-thread blocks.
                     val downloadManager =
